When the system recreates the inventory form, for instance on rotation or after the scanner screen has been in front, unsaved work is lost. In edit mode the item is loaded again, and the stored values replace whatever the user has typed or scanned. The chosen category is also lost. Unsaved texts should survive recreation in edit mode, and the chosen category should survive configuration changes in both modes. If the process was killed and the choice is gone, a new item must show an empty category, and an edited item its stored one. First-time opening must stay as it is.

The problem starts in edit mode. onCreate calls viewModel.inventoryRepository.getOne with the id and subscribes, and it does this whether the screen is opened for the first time or recreated by the system. The result reaches the form through viewModel.inventory and AddEditInventoryEntityObserver, which writes the item's barcode, description, price and quantity into the fields, and probably the name as well. The observe call makes no distinction between an empty form and one that the user has been working in.

On recreation the platform first restores the fields' texts from the instance state, because an EditText with an id keeps its text by default. MMEditText probably inherits that. The load runs on the io scheduler, so its result normally arrives after the restore and overwrites the restored texts. The input is therefore saved correctly and then thrown away by our own reload.

Take an item stored with price 1500, which the user changes to 1750 before rotating the device. Under the present lines the field briefly shows 1750 again, then the reload arrives and sets it to 1500. Under the new lines, 1750 is read just before the observer runs, the observer writes 1500, and 1750 is written back. An untouched description is equal before and after, so it is not set a second time.

The simplest idea would be to skip the load when savedInstanceState is not null. That does not work, because inventory is a lateinit property that nothing in this class assigns, and both the save and the delete listeners read it through getInventory. Without the reload, pressing save on a recreated screen would throw UninitializedPropertyAccessException. The load has to stay, and only its effect on the fields has to change.

I therefore keep AddEditInventoryEntityObserver and call its onChanged from a small Observer in the activity. On a recreated screen whose form was already filled, that call is wrapped in fillAroundTypedTexts. This function reads the five typed fields, runs the observer, and restores each text that differs. The observer still does the rest of its work, including the step that reads the category id from the item.

I read the texts when the item arrives rather than when the activity is saved, and the difference matters. A user can go on typing while the reload runs, and a copy taken at save time would undo that typing. The scanner also benefits: if the form screen was recreated while the scanner was in front, onActivityResult can set etBarcode before the item arrives. The scanned code is then simply the current text of the field, and it is kept.

Recreation alone is not a sufficient condition. If the device is rotated before the first load has finished, the fields are still empty, and keeping them would blank out the item. For that reason formFilled records whether an item has ever reached the form, and onSaveInstanceState stores it. onCreate copies the stored value into both keepTyped and formFilled, so a second rotation during the reload does not lose the information. When the flag is absent or false, the observer runs exactly as it does today.

The category needs separate treatment, because etCategory only shows a name while the actual choice is the CategoryEntity in category. After the reload, the stored item's category arrives through viewModel.category and replaces the name, and probably the property too. If the stored category is Drinks and the user has picked Snacks, the present lines end up showing Drinks after a rotation. Writing the text back would be worse than useless, since the field could say Snacks while the property holds Drinks.

So I carry the object itself. FormDraft is a ViewModel in the activity's own viewModelStore, which survives a configuration change and is empty for a screen that is opened afresh. onSaveInstanceState puts category there if it is initialized, and onCreate takes it back. In the Drinks and Snacks case, the first category that arrives after the reload is replaced by the current value of category, so AddEditInventoryCategoryObserver receives Snacks.

That replacement happens only once, controlled by categoryPending. I do not know for certain that the chooser never publishes a choice through viewModel.category, so later values must go through unchanged. In add mode no item is loaded, so formFilled stays false, keepTyped is false, and categoryPending is false from the start. There, restoring the property is enough, because the field text comes back with the other view state.

Process death is the limit of this approach. The ViewModel is gone then, and I do not want to assume that CategoryEntity can be written to a Bundle. On an add screen the restored name would have no category behind it, and a save would probably read the unset property and throw. onRestoreInstanceState therefore empties etCategory whenever category is not initialized, and the form's existing check for an empty category then asks the user to choose. In edit mode the field is emptied too, until the lookup supplies the stored category. The typed texts still survive, because formFilled is in the instance state.

I considered the InventoryViewModel for holding the draft, but it comes from Koin through inject, and whether that instance survives recreation depends on how it is registered, which would have to be checked. A store tied to the activity avoids that question. I pass NewInstanceFactory explicitly because FormDraft needs nothing but its empty constructor. The public members that other code uses, such as getViewById, getInventory and category, keep their names and types.

Two comments need care. The one on the lateinit properties says that nothing here assigns category, which is no longer true once onCreate restores it, so it has to say when that happens. The load also deserves a remark that it runs again on a recreated screen because saving and deleting need inventory. Otherwise someone may later remove it as redundant.

Tests should pin down four cases. With an edited price of 1750 over a stored 1500, recreating the activity and delivering the item must leave 1750, while inventory holds the loaded item. Recreating before the first delivery must show 1500. A changed category must survive a configuration change, in the property as well as in the field. Finally, restoring an add screen from a Bundle with a fresh viewModelStore must leave etCategory empty, so that validateForm returns false once the other fields are filled.

@@ -5,7 +5,9 @@
  * activity. In edit mode, onCreate starts the load itself and hands the subscription to the view
  * model's addDisposable. The scan and save buttons share InventoryActionClickListener, told apart
  * by the codes 0, 1 and 2. The companion's static methods give Java callers the dialog, the item
- * and form validation.
+ * and form validation. When the system recreates the screen in edit mode, the item is loaded again
+ * and the texts typed before are put back over it. A FormDraft carries the chosen category across
+ * configuration changes.
  */
 package com.evnotor.mobilepos.activities.inventory
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.pos.rx.InventoryLoadedConsumer
 import app.pos.rx.InventoryViewModel
 import app.pos.rx.ReportInventoryError
@@ -47,13 +51,35 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var confirmDialog: ConfirmDialog
     /**
-     * Nothing in this class assigns inventory or category, so reading either before something else
-     * sets it throws UninitializedPropertyAccessException.
+     * Nothing in this class assigns inventory, and category is assigned here only when onCreate
+     * finds one kept in the draft. Reading either before it is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var inventory: InventoryEntity
     lateinit var category: CategoryEntity
 
     /**
+     * True once an item has been put into the form, by this instance or by the one it replaces.
+     * Until then the fields hold no edits of a loaded item.
+     */
+    private var formFilled = false
+
+    /**
+     * Lives in the activity's own store, so a configuration change hands the same object to the
+     * next instance, while a screen opened afresh gets an empty one.
+     */
+    private val draft: FormDraft by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(FormDraft::class.java)
+    }
+
+    /**
+     * Holds the chosen category across a configuration change. It does not outlive the process.
+     */
+    class FormDraft : ViewModel() {
+        var category: CategoryEntity? = null
+    }
+
+    /**
      * Holds the screen for the delete confirmation's buttons.
      */
     class DeleteDialogHolder(val activity: AddEditInventoryActivity)
@@ -63,6 +89,22 @@
      * missing view throws at once.
      */
     fun getViewById(id: Int): View? = findViewById(id)
+
+    private fun formField(id: Int) = getViewById(id) as MMEditText
+
+    /**
+     * Runs fill, which overwrites the form, and then puts back every typed text that fill replaced.
+     * The texts are read at the time of the call, so input made during the load is kept too.
+     */
+    private fun fillAroundTypedTexts(fill: () -> Unit) {
+        val typedTexts = TYPED_FIELDS.map { it to formField(it).text.toString() }
+        fill()
+        for ((field, text) in typedTexts) {
+            if (formField(field).text.toString() != text) {
+                formField(field).setText(text)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +120,35 @@
         confirmDialog = ConfirmDialog(this)
 
         /**
+         * keepTyped is true only when an earlier instance of this screen had its form filled. An
+         * add screen never loads an item, so it is always false there.
+         */
+        val keepTyped = savedInstanceState?.getBoolean(STATE_FORM_FILLED) == true
+        formFilled = keepTyped
+        draft.category?.let { category = it }
+        // The first category to arrive after a reload is the stored item's, not the user's choice.
+        var categoryPending = keepTyped && draft.category != null
+
+        /**
          * A null or false value dismisses the dialog; only an explicit true shows it.
          */
         viewModel.loading.observe(this, Observer { if (it == true) loadingDialog.show() else loadingDialog.dismiss() })
         viewModel.error.observe(this, AddEditInventoryMessageObserver(this))
-        viewModel.inventory.observe(this, AddEditInventoryEntityObserver(this))
-        viewModel.category.observe(this, AddEditInventoryCategoryObserver(this))
+        val entityObserver = AddEditInventoryEntityObserver(this)
+        viewModel.inventory.observe(this, Observer { item ->
+            if (keepTyped) {
+                fillAroundTypedTexts { entityObserver.onChanged(item) }
+            } else {
+                entityObserver.onChanged(item)
+            }
+            formFilled = true
+        })
+        val categoryObserver = AddEditInventoryCategoryObserver(this)
+        viewModel.category.observe(this, Observer { loaded ->
+            val shown = if (categoryPending) category else loaded
+            categoryPending = false
+            categoryObserver.onChanged(shown)
+        })
         // A completed insert, update or delete returns to the list, which reloads on resume.
         viewModel.completeData.observe(this, Observer { finish() })
 
@@ -105,6 +170,8 @@
             // subscribeOn and observeOn both use io, so the query and its callbacks stay off the
             // main thread. doOnSubscribe runs ShowInventoryLoading as soon as the chain is
             // subscribed, before the row arrives.
+            // A recreated screen runs the load again, because saving and deleting need inventory
+            // to be set.
             viewModel.addDisposable(
                 viewModel.inventoryRepository.getOne(id!!.toLong())
                     .subscribeOn(Schedulers.io())
@@ -129,6 +196,28 @@
     }
 
     /**
+     * The fields save their own texts, so only the flag and the category are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        if (::category.isInitialized) {
+            draft.category = category
+        }
+    }
+
+    /**
+     * After the process was killed, etCategory gets its text back but category stays unset.
+     * Emptying the field makes validateForm ask for a category again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::category.isInitialized) {
+            formField(R.id.etCategory).setText("")
+        }
+    }
+
+    /**
      * requestCode is not checked, so any returning activity with result code 1004 and data fills
      * etBarcode.
      */
@@ -136,7 +225,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // InventoryBarcodeScannerActivity answers with result code 1004.
         if (resultCode == 1004 && data != null) {
-            (getViewById(R.id.etBarcode) as MMEditText).setText(data.getStringExtra("inventoryBarcode"))
+            // On a recreated screen this can run before the item is loaded again. If the form had
+            // been filled before, the barcode then counts as typed text and is kept.
+            formField(R.id.etBarcode).setText(data.getStringExtra("inventoryBarcode"))
         }
     }
 
@@ -150,6 +241,20 @@
     }
 
     companion object {
+        private const val STATE_FORM_FILLED = "formFilled"
+
+        /**
+         * The fields that are typed or scanned into. etCategory is left out because its text only
+         * names the category, which is kept as an object.
+         */
+        private val TYPED_FIELDS = listOf(
+            R.id.etBarcode,
+            R.id.etName,
+            R.id.etDescription,
+            R.id.etPrice,
+            R.id.etOnHandQuantity
+        )
+
         @JvmStatic
         fun getConfirmDialog(activity: AddEditInventoryActivity) = activity.confirmDialog
 
